In the scheduled sort options list, only the small radio button at the end of a row reacts to a tap. Tapping the option's name does nothing and gives no feedback, although it takes up most of the row. A screen reader also meets two separate targets per option: a label whose action has no effect, and a radio button without a name. Let the user pick an option by tapping anywhere on its row, with visible press feedback across the row, and announce each row as one named radio button. Row layout and the reported option should stay the same.

Each option is drawn as a `Row` holding a `Text` and a `RadioButton`. The `Row` carries a `Modifier.clickable` whose action is an empty lambda and whose `indication` is null. The only code that changes the selection is the `onClick` of the `RadioButton`, which calls `setSelectedState(option)` and then `handleOptionCallback(option)`. The row therefore accepts a tap on the label and silently discards it.

That is awkward because the `Text` has `Modifier.weight(1f)`, so it takes all the width the radio button leaves over. Most of what looks like one choice is a dead area, and the missing indication means the user cannot tell whether the tap was registered. In a list whose only purpose is picking one option, the label should be as good a target as the circle.

The semantics have the same split. A `clickable` row exposes a click action and merges the text beneath it, but the `RadioButton` has its own handler and so stays a separate node. An accessibility service finds a labelled element that claims to be clickable and does nothing, followed by a radio button with no label of its own. Fixing the tap without fixing this would leave half of the problem in place.

The smallest fix would be to put the two calls into the empty lambda and leave the radio button alone. Touch would then work, but the code would have two handlers to keep in step, and each option would still be two focus targets. The row would also not report whether it is selected. I prefer `Modifier.selectable` with `Role.RadioButton` on the row, because it combines the click, the selected state and the role in one node that already contains the option name.

With the row owning the interaction, the `RadioButton` gets `onClick = null` and becomes a pure indicator. This has a layout consequence: Material reserves the minimum interactive size only when the radio button has a handler. Without one, the button would shrink to its drawn circle, so rows would become shorter and the circle would move towards the edge. I give it `Modifier.size(48.dp)`, which matches Material's default minimum and keeps the circle centred in the same space.

For feedback I use the `selectable` overload that takes neither an interaction source nor an indication, so the row shows whatever `LocalIndication` provides. Under a Material theme that is a ripple, and the sheet is probably hosted in one, though that is worth checking on a device. Keeping `indication = null` would be worse than today, because a radio button without a handler no longer draws its own ripple and no tap would give any press feedback. The remembered `MutableInteractionSource` then has no purpose.

The order inside the handler matters, so I carry it over as it is: the state is set first and the callback runs second, with the same `option`. I also do not filter out a tap on the option that is already selected. The current `onClick` reports such a tap, and a caller may use it to close the sheet, so suppressing it would be an unrequested difference. A tap on the label of the current option will therefore be reported as well.

The comparison `option.optionValue == selectedState.optionValue` is now needed in two places, for the row's semantics and for the circle. I compute it once per option as `isOptionSelected`, so the announced state and the drawn state cannot disagree. The existing remark about options that share an `optionValue` still holds and moves along with the comparison: both of them show as selected once either one is chosen.

On the outer `Column`, the modifier chain ends in `.semantics { }`, which sets no property. `selectableGroup()` fits there, since it tells accessibility services that the rows below belong to one set of mutually exclusive choices. The remaining modifiers on that `Column` keep their values. The header comment says that tapping a radio button changes the state, which becomes too narrow, so it needs to describe the row as the target.

Take two options named "Nearest" and "Pickup time" with different `optionValue`s, where "Nearest" is flagged `isSelected`. Today a tap on the text "Pickup time" runs the empty lambda: `selectedState` stays on "Nearest" and `handleOptionCallback` is not called. With the new row, the same tap sets `selectedState` to "Pickup time", moves the filled circle and calls `handleOptionCallback` once with that option. A tap on the circle of "Pickup time" gives this result both before and after, because the touch now falls through to the row.

A Compose test should click the node with the text "Pickup time", then assert that the callback received exactly that option once, that this node is selected and that "Nearest" is not. A second click on the same node should produce a second call, which pins down the repeated-tap behaviour. It is also worth asserting that each option exposes a single selectable node with the radio button role, and that a row with a one-line label is still at least 48 dp high.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of sort options as rows of a label and a radio button, each row followed by a
  * divider, and reports the option the user picks to the caller. The current choice is kept in
- * remembered local state, starting from the option flagged isSelected. Tapping a radio button
- * first updates that state, which re-renders the radio buttons, and then invokes
- * handleOptionCallback with the option.
+ * remembered local state, starting from the option flagged isSelected. Tapping anywhere on a row,
+ * label or radio button, first updates that state, which re-renders the radio buttons, and then
+ * invokes handleOptionCallback with the option. Accessibility services see each row as a single
+ * radio button named after its option.
  */
 package xyz.be.driver.ui.home.clean
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import xyz.be.model.schedule.ScheduledSortOption
@@ -52,7 +54,8 @@
                 .defaultMinSize(minHeight = 240.dp)
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth()
-                .semantics { },
+                // Tells accessibility services that the rows are mutually exclusive choices.
+                .selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Falls back to the first option when none is marked as selected.
@@ -62,15 +65,23 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The row's clickable has an empty action and no indication, so tapping the
-                    // label shows no ripple and changes nothing; selection changes only through
-                    // the radio button.
+                    // Selection is matched by optionValue rather than object identity, so if two
+                    // options share an optionValue, both radio buttons show as selected once
+                    // either one is chosen.
+                    val isOptionSelected = option.optionValue == selectedState.optionValue
+                    // The whole row is the tap target, so the label selects the option just like
+                    // the radio button does. Tapping the option that is already selected reports
+                    // it to the caller again.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { }
+                        modifier = Modifier.selectable(
+                            selected = isOptionSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                setSelectedState(option)
+                                handleOptionCallback(option)
+                            }
+                        )
                     ) {
                         Text(
                             text = option.optionName,
@@ -78,16 +89,14 @@
                             style = BeTypography.bodyMediumRegular,
                             color = BeColorUsage.textDefault,
                         )
-                        // Selection is matched by optionValue rather than object identity, so if
-                        // two options share an optionValue, both radio buttons show as selected
-                        // once either one is chosen.
+                        // Only an indicator, because the row handles the tap. Without an onClick
+                        // the radio button no longer reserves the minimum touch size by itself,
+                        // so the explicit size keeps the row height and the circle's position.
                         RadioButton(
-                            selected = option.optionValue == selectedState.optionValue,
-                            colors = radioButtonColors,
-                            onClick = {
-                                setSelectedState(option)
-                                handleOptionCallback(option)
-                            }
+                            selected = isOptionSelected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                            colors = radioButtonColors
                         )
                     }
                     // Every option gets a divider beneath it, including the last one.
